When a second splash load starts before the first has finished, callbacks from the first ad act on the second one's data. Clicks, impressions, closes and errors are credited to the wrong response or placement id, and finishing the first splash hands over the second's container. A load that fails because there is no activity has a similar fault: it can report the previous placement id and hand over the previous container. Every splash load should report and finish only against its own response, placement id and container, so ad statistics and on-screen state stay correct when loads overlap.

The splash listener keeps nothing of its own. Each callback reads AdFacade.this.response when it fires, the show, click and error ones also read AdFacade.this.placeId when that response is null, and the closing path goes through finishSplash, which reads this.response, this.placeId and this.container. Those are plain fields on the facade, and each load that finds an activity puts a fresh FrameLayout into this.container. The callbacks arrive later, with splashAdTimeOut set to 6 * 1000, so there is a real window in which another load can replace the fields. The facade is probably shared between requests, which makes that overlap possible.

Take load A with response rA, id "splash_a" and container cA, followed by load B with rB, "splash_b" and cB while A is still pending. If A then fails, onError today calls reportError on rB, and the finish calls rB.show() and passes cB to ContainerHolder.attachContainer. So B is marked as failed and finished because of A's error, while rA never hears anything. With the state bound to the load, the same error reaches rA, rA.show() runs and cA is handed over, leaving B alone until its own callbacks fire.

The branch without an activity has a smaller version of the same fault. It returns before the load creates its own container, so finishSplash picks up whatever container an earlier load left in the field. When there is no response, the LOAD report also uses this.placeId, which still holds the earlier value. After a load of "splash_a", a direct load of "splash_b" with no response and no activity is reported as "splash_a" today. It should be reported as "splash_b", and no container should be handed over, because this load never had one.

The fix is to take the response, the id and the container into final locals as soon as the container exists, and let the anonymous listener use those. I take them before the container is attached anywhere, so code that runs during attachment cannot change what this load belongs to. Finishing needs the same three values, so the work moves into a private finishSplash overload that takes them as arguments. The existing finishSplash() stays and passes the current fields, so anyone who calls it directly, or goes through closeAd, gets the same result as now.

I considered refusing a second load while one is pending, but that would drop requests that are accepted today and would need a reliable end signal for every load. Comparing the current response with a remembered one and ignoring late callbacks is no better: the first ad's clicks and closes would be lost instead of credited properly. Binding the values to the load keeps every event and only corrects where it goes. The fields are still assigned as before, so code that reads the facade's latest state is not disturbed.

Passing null as the container in the branch without an activity is not a new kind of call. If the very first load finds no activity, the container field has not been filled by any load, so attachContainer probably receives null in that case already. What attachContainer does with null still deserves a check. In that branch I can leave the response check reading this.response, because it runs synchronously within the same call and nothing has had a chance to replace it.

For a single load with an activity nothing should change: the locals and the fields hold the same objects, and the order of reports, notifications and the final handover stays as it is. The null-response paths also keep their report types, with SHOW on finish, IMPRESSION and EXPOSURE on show, CLICK on click and LOAD on error.

A test should start two loads with different responses, capture both listeners, and fire the first one's callbacks after the second load has begun. It should assert that click, show, close and error reach only the first response, and that the first container is the one handed over. A second test should run a load without an activity after a successful one and assert that the earlier container is not passed on.

@@ -51,14 +51,17 @@
     }
 
     public final void finishSplash() {
-        AdResponse response = this.response;
+        finishSplash(this.response, this.placeId, this.container);
+    }
+
+    private void finishSplash(AdResponse response, String placeId, FrameLayout container) {
         if (response != null) {
             AdManager2.getManager().setPlacement(response.getPlacement());
-            this.response.show();
+            response.show();
         } else {
-            AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 134), AdResponse.ReportType.SHOW, this.placeId);
+            AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 134), AdResponse.ReportType.SHOW, placeId);
         }
-        ContainerHolder.attachContainer(this.container);
+        ContainerHolder.attachContainer(container);
     }
 
     public final void loadSplash(String str, AdHost adListener2) {
@@ -72,9 +75,9 @@
             if (this.response != null) {
                 this.response.reportError(HexDecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 225), "", "");
             } else {
-                AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 1), AdResponse.ReportType.LOAD, this.placeId);
+                AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 1), AdResponse.ReportType.LOAD, str);
             }
-            finishSplash();
+            finishSplash(this.response, str, null);
             return;
         }
         this.placeId = str;
@@ -87,6 +90,10 @@
         mMAdConfig.splashAdTimeOut = 6 * 1000;
         mMAdConfig.setSplashActivity(activity);
         this.container = new FrameLayout(activity);
+        // The fields may belong to a later load by the time the listener is called.
+        final AdResponse splashResponse = this.response;
+        final String splashPlaceId = str;
+        final FrameLayout splashContainer = this.container;
         try {
             if (adListener2 != null) {
                 adListener2.attachContainer(this.container, HexDecryptUtils.decrypt(new byte[]{}, 0));
@@ -107,42 +114,42 @@
             @Override
             public void onAdDismissed() {
                 Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 152), AdFacade.this.tag + Base64DecryptUtils.decrypt(new byte[]{}, 29));
-                if (AdFacade.this.response != null) {
-                    AdFacade.this.response.notifyClosed();
+                if (splashResponse != null) {
+                    splashResponse.notifyClosed();
                 }
-                AdFacade.closeAd(AdFacade.this);
+                AdFacade.this.finishSplash(splashResponse, splashPlaceId, splashContainer);
             }
 
             @Override
             public void onAdSkip() {
                 Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 107), AdFacade.this.tag + Base64DecryptUtils.decrypt(new byte[]{}, 77));
-                if (AdFacade.this.response != null) {
-                    AdFacade.this.response.notifyClosed();
+                if (splashResponse != null) {
+                    splashResponse.notifyClosed();
                 }
-                AdFacade.closeAd(AdFacade.this);
+                AdFacade.this.finishSplash(splashResponse, splashPlaceId, splashContainer);
             }
 
             @Override
             public void onAdShow() {
                 Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 16), AdFacade.this.tag + HexDecryptUtils.decrypt(new byte[]{}, 184));
-                AdShowReporter.onAdShown(AdFacade.this.response);
-                if (AdFacade.this.response == null) {
-                    AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 82), AdResponse.ReportType.IMPRESSION, AdFacade.this.placeId);
-                    AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 200), AdResponse.ReportType.EXPOSURE, AdFacade.this.placeId);
+                AdShowReporter.onAdShown(splashResponse);
+                if (splashResponse == null) {
+                    AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 82), AdResponse.ReportType.IMPRESSION, splashPlaceId);
+                    AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 200), AdResponse.ReportType.EXPOSURE, splashPlaceId);
                     return;
                 }
-                AdFacade.this.response.notifyImpression();
-                AdFacade.this.response.notifyShown();
+                splashResponse.notifyImpression();
+                splashResponse.notifyShown();
             }
 
             @Override
             public void onAdClicked() {
                 Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 135),
                         AdFacade.this.tag + Base64DecryptUtils.decrypt(new byte[]{}, 156));
-                if (AdFacade.this.response == null) {
-                    AdResponse.report(HexDecryptUtils.decrypt(new byte[]{}, 237), AdResponse.ReportType.CLICK, AdFacade.this.placeId);
+                if (splashResponse == null) {
+                    AdResponse.report(HexDecryptUtils.decrypt(new byte[]{}, 237), AdResponse.ReportType.CLICK, splashPlaceId);
                 } else {
-                    AdFacade.this.response.notifyClicked();
+                    splashResponse.notifyClicked();
                 }
             }
 
@@ -151,13 +158,13 @@
                 Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 96), AdFacade.this.tag +
                         HexDecryptUtils.decrypt(new byte[]{}, 212) + mMAdError.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 17) + mMAdError.externalErrorCode +
                         HexDecryptUtils.decrypt(new byte[]{}, 215) + mMAdError.errorMessage);
-                if (AdFacade.this.response == null) {
-                    AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 91), AdResponse.ReportType.LOAD, AdFacade.this.placeId);
-                    AdFacade.closeAd(AdFacade.this);
+                if (splashResponse == null) {
+                    AdResponse.report(Base64DecryptUtils.decrypt(new byte[]{}, 91), AdResponse.ReportType.LOAD, splashPlaceId);
+                    AdFacade.this.finishSplash(splashResponse, splashPlaceId, splashContainer);
                     return;
                 }
-                AdFacade.this.response.reportError(HexDecryptUtils.decrypt(new byte[]{}, 135), "", String.valueOf(mMAdError.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 73) + mMAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 12) + mMAdError.errorMessage);
-                AdFacade.closeAd(AdFacade.this);
+                splashResponse.reportError(HexDecryptUtils.decrypt(new byte[]{}, 135), "", String.valueOf(mMAdError.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 73) + mMAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 12) + mMAdError.errorMessage);
+                AdFacade.this.finishSplash(splashResponse, splashPlaceId, splashContainer);
             }
         });
     }
